The loading overlay tests only cover an overlay that is created once for its request. Android can destroy the overlay and build it again from the same intent, for example on rotation. Nothing checks that it then still shows its text, stays open while the request runs and closes when the request ends. Cover that, including an overlay rebuilt after the answer has arrived.

The header describes two cases. In the first the answer is delayed a second, and the overlay is shown with its text and finishes once the request ends. In the second the network is off and an overlay created after the request ended must finish at once. In both, one overlay is created for one request. An activity's life is not that simple: the system may destroy it and create a new instance from the same intent while the request is still running. A user who rotates the phone at that moment should neither lose the overlay nor be stuck behind it.

The weakness shows when I imagine a faulty overlay, say one whose link to the request is dropped when its first instance is destroyed. In the offline case the request has ended before creation, so isFinishing() is true there and the assertion passes, fault or no fault. With the new case, the second instance would either finish too early and fail the assertFalse, or never finish and run into the 10000 millisecond wait. With a correct overlay, isFinishing() is false after the rebuild during the request, becomes true once the answer arrives, and is true straight after setup on an instance rebuilt later still.

I add a small helper, rebuild, which takes the current overlay's intent, tears that overlay down and sets up a new one. Calling request(host) a second time would not do, because that starts another request with an overlay of its own, which is just what the offline assertion already does. I build from the intent alone and pass no saved state, so the text and the link to the request have to come from what the intent carries. The new controller is made before the old instance is destroyed, so the intent is read from an activity that is still alive.

The test has three things to pin down. The rebuilt overlay shows the loading_community text and is not finishing, it finishes when the delayed answer comes, and an instance rebuilt after that finishes at creation. The last one complements the offline case: there the request ends without a network, here it ends through an answer, and I want both endings to be remembered. I expect the overlay to satisfy all of this already, since the offline check implies that it looks up its request at creation, but that still has to be confirmed by running the test.

One edge is timing. Two overlays now have to be created within the one-second delay before the assertFalse on the rebuilt one. The second creation is probably quick, as the classes and layout are loaded by then, so I keep the delay as it is; if a slow machine proves otherwise, a longer delay is the remedy. The offline assertion stays untouched, and the header gains a sentence on the third case so that its account of the tests remains complete.

@@ -3,7 +3,9 @@
  * activity, then builds the LoadingActivity that listener started, since Robolectric only records
  * started activities. In the first case the answer is delayed a second, so the overlay is shown
  * with its text and finishes once the request ends. In the second the network is off, the request
- * ends inside makeRequest, and an overlay created after that must finish at once.
+ * ends inside makeRequest, and an overlay created after that must finish at once. In the third
+ * the overlay is destroyed and built again from its own intent, as the system does on a rotation,
+ * once while the request runs and once after it has ended.
  */
 package com.brivovex.common;
 
@@ -73,4 +75,30 @@
         // see at creation that its request is over.
         assertTrue(request(host).setup().get().isFinishing());
     }
+
+    private static ActivityController<LoadingActivity> rebuild(ActivityController<LoadingActivity> overlay) {
+        // No saved state is handed over, so the new overlay has only the intent to go by.
+        ActivityController<LoadingActivity> rebuilt =
+                Robolectric.buildActivity(LoadingActivity.class, overlay.get().getIntent());
+        overlay.pause().stop().destroy();
+        return rebuilt.setup();
+    }
+
+    @Test
+    public void anOverlayBuiltAgainStillFollowsItsRequest() {
+        Activity host = TestSupport.launch(null);
+        ActivityController<LoadingActivity> first = request(host).setup();
+        assertFalse(first.get().isFinishing());
+
+        // The request is still running, so the second overlay must look like the first and stay.
+        ActivityController<LoadingActivity> second = rebuild(first);
+        assertEquals(host.getString(R.string.loading_community),
+                ((TextView) second.get().findViewById(R.id.loading_text)).getText().toString());
+        assertFalse(second.get().isFinishing());
+        // The answer must reach the second overlay although the first one is gone.
+        TestSupport.waitUntil(second.get()::isFinishing, 10000);
+
+        // Built once more after the answer, the overlay has nothing left to wait for.
+        assertTrue(rebuild(second).get().isFinishing());
+    }
 }
